The clock report methods (drift, lag, skew, jitter and offset) can print the wrong one of their three messages when the system clock moves while they are still deciding. The "behind" test and the "equal" test each look at the clock afresh, so one report can mix different moments, and a clock that has stepped backwards can even end up reported as ahead. Each report should rest on one consistent comparison between its starting time and a single later time. The messages, their order and the trace ids must stay as they are.

Each of the five report methods stores `System.currentTimeMillis()` in `start` and then picks one of three branches. The first condition calls the clock again and asks whether it is less than `start`. If not, the second condition calls the clock yet again and asks whether it equals `start`. So the decision that looks like a three-way comparison of two values is really made from up to three readings, and the last branch is reached by combining two tests on two different values.

That matters because the final `else` is meant to cover the remaining case, a later reading greater than `start`. That only follows if both failed tests looked at the same number. With separate readings, "not less" is true of one moment and "not equal" of another, and nothing forces either value to be above `start`. Wall-clock time can tick over between the calls, and it can also be set back, which is the very condition the first branch exists to catch.

Take a start of 2000, then a reading of 2000, then one of 2001. Today the first test fails, the second compares 2001 with 2000 and fails too, and the last branch prints, although the reading first compared matched the start exactly. With one stored reading of 2000, the middle branch prints. A worse sequence is 2000, 2000, 1999: today neither test holds and the last branch prints as though time had advanced, while the clock has actually gone back. With the single later reading of 2000, the middle branch prints, which is right for the two values being compared.

The fix I want is to take the second reading once, into a local `now`, directly after `start`, and let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the last branch then really means greater. The lag example in the comment above `reportClockLag`, start 2000 and next read 2003, still goes to the last branch, and its wording about the next read fits the single reading better than it does now.

I considered pulling the comparison into one shared helper, since the five bodies have the same shape. Each method carries its own trace id and its own decode calls, though, so a helper would have to take those as parameters or assume the messages are interchangeable, and I don't want to assume that. Reordering the tests would not help either, because any order with a fresh call per test has the same gap. Switching to `System.nanoTime()` would be wrong too: it is not the wall clock, so the backwards case these reports look for would no longer be examined.

While I am in these methods I will give each statement and each branch its own line. The current form packs the whole body onto one line, which makes it easy to overlook that the clock is called again inside the second condition. The order of work stays as it is: `AppMethodBeat.i` first, the readings, one print, then `AppMethodBeat.o` with the same id, so the comment above `reportClockOffset` about id 79351 remains true.

There is a limit worth accepting. A clock step that happens after `now` is taken goes unnoticed by that report. That is fine, because the report describes two moments and any later movement belongs to another call. A caller may see the middle branch chosen in some runs where the last one is chosen today, simply because a tick between the two tests no longer counts.

A test should pin the branch chosen for a controlled pair of readings: later below start, equal to it, and above it. It should also check that the clock is consulted exactly twice per call, since that is what rules out the mixed case. Because the methods call `System.currentTimeMillis()` directly, such a test probably needs a way to substitute the static call. All five methods deserve the same checks, so that none of them drifts back to reading the clock inside a condition.

@@ -25,17 +25,41 @@
      * ymuyy; the id appears twice.
      */
     public Date getStartTime() { return uuoou_2.ymuyy(79336, 79336); }
-    public void reportClockDrift() { AppMethodBeat.i(79566); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79566); }
+    public void reportClockDrift() {
+        AppMethodBeat.i(79566);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(79566);
+    }
 
     public Date getEndTime() { return uuoou_2.ymuyy(79484, 79484); }
     /**
      * If start is 2000 and the next read is 2003, neither of the first two tests holds and the
      * last message prints.
      */
-    public void reportClockLag() { AppMethodBeat.i(79419); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79419); }
+    public void reportClockLag() {
+        AppMethodBeat.i(79419);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(79419);
+    }
 
     public Date getCreateTime() { return uuoou_2.ymuyy(79294, 79294); }
-    public void reportClockSkew() { AppMethodBeat.i(79450); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79450); }
+    public void reportClockSkew() {
+        AppMethodBeat.i(79450);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(79450);
+    }
 
     public Date getUpdateTime() { return uuoou_2.ymuyy(79386, 79386); }
     /**
@@ -58,10 +82,26 @@
     public void spinLoopThree() { int i = 0; while (i < 10) { i++; } }
     public void spinLoopFour() { int i = 0; while (i < 10) { i++; } }
 
-    public void reportClockJitter() { AppMethodBeat.i(79368); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79368); }
+    public void reportClockJitter() {
+        AppMethodBeat.i(79368);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(79368);
+    }
     /**
      * AppMethodBeat.o closes with the same id, 79351, that opened the method, whichever branch
      * printed.
      */
-    public void reportClockOffset() { AppMethodBeat.i(79351); long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(79351); }
+    public void reportClockOffset() {
+        AppMethodBeat.i(79351);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(StringDecoder.decode("", "")); }
+        else if (now == start) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+        AppMethodBeat.o(79351);
+    }
 }
